The update helpers only ever add MD5 entries to MMKV, one per APK file name, and never remove them. When the cache Download folder is emptied, when a downloaded file fails verification, or when a file disappears, its digest stays behind for good. Old APKs from earlier updates also stay in the Download folder until a verification failure happens to wipe it.

The stored digests should follow the files they describe: they should go when those files are deleted or rejected. Once a new APK has been fully downloaded and recorded, older packages in the Download folder should be removed too, so neither storage keeps growing.

Today `saveApkMd5` writes one MMKV entry whose key is the MD5 of the file name and whose value is the MD5 of the file contents. Nothing in the class ever deletes such an entry. `clearDownloads` empties the cache Download folder through `deleteFilesIn`, and `verifyAndPrepareInstall` calls `clearDownloads` when a file exists but does not match. In both cases the digests stay in MMKV after their files are gone. Each distinct APK name the app has downloaded leaves a permanent entry. No file ever backs those entries again, and the class offers no way to drop them.

The files pile up in the same way. After a full download the caller records the digest and moves on. The package from the previous update stays in the Download folder next to the new one. The only thing that removes it is a verification failure, which empties the whole folder. So the cache holds every APK ever downloaded until something goes wrong.

My goal is that a digest lives exactly as long as the file it describes. MMKV stores keys by name, and the class only knows a key by hashing a file name. To remove all digests at once I have to remember which keys `saveApkMd5` wrote. I will keep that list in MMKV as a string set under a new key of its own.

A different option is to scan MMKV's full key list and drop anything that looks like a 32-character hex string. That would guess at keys this class may not own, such as other parts of the app using the default instance. I reject it in favour of an explicit record. The existing per-name entries and their format stay exactly as they are, so `isApkMd5Matched` reads old and new data the same way.

The bookkeeping needs two operations. The first removes the digest for one file name: it hashes the name, deletes that key, and takes it out of the tracked set. The second removes every tracked digest and then the set itself. The first skips an empty hashed key, and `saveApkMd5` does not track one either, because an empty key cannot be told apart and should not enter the set. The set is always copied into a fresh `HashSet` before it is changed, so the collection MMKV hands back is never modified in place. When the set becomes empty, its key is removed instead of storing an empty set.

`deleteFilesIn` is the natural point to forget per-file digests. It already deletes only plain files and leaves subdirectories alone. Now, when a delete succeeds, it also forgets the digest stored under that file's name. A failed delete keeps its digest, because the file is still there. The other caller of this method, a progress dialog that clears some directory path, gets the same clean-up for free and still calls it the same way. `clearDownloads` deletes the files and then clears all tracked digests. That also catches APKs saved under a name that differs from their file on disk, for example when the download system renamed a duplicate.

`verifyAndPrepareInstall` changes in its rejection branch. Today it empties the folder only when the file exists. A missing file keeps its digest forever, even though there is nothing left to check against. Now the branch always forgets the digest for `destFileName` first, then empties the folder when the file exists, as before. The method still returns false in both cases and does nothing else. Forgetting a digest for a file that has just been rejected cannot hurt: that file was not going to be installed, and the next full download writes a fresh digest through `saveApkMd5`.

For the accumulating APKs, `saveApkMd5` is the one moment where the class knows a new package is complete and trusted. After writing and tracking the digest, it removes every other plain file in the cache Download folder along with that file's digest. Two files are spared. One is the saved file itself, compared by canonical path with an absolute-path fallback. The other is any file whose name equals `destFileName`. I keep the second because the caller's later install check may resolve the file by that name. Deleting it, or forgetting that name's digest, could undo the save that just happened. If the saved file does not exist, nothing is pruned, so a failed or odd call cannot wipe the folder.

Both `clearDownloads` and the pruning step need the Download folder. I add a small private helper that builds it from `getCacheDirectory` and `Environment.DIRECTORY_DOWNLOADS`. This is the same path `clearDownloads` built inline, so its result does not change. Pruning uses `listFiles` with a null check, because the folder may not exist yet on a first download.

Take a concrete case. An earlier update saved "app_v1.apk", and now "app_v2.apk" finishes and `saveApkMd5("app_v2.apk", file)` runs. Today the folder holds both APKs, and MMKV holds two digest entries that never go away. With the change, MMKV holds the v2 digest, and the tracked set contains only the v2 key. The v1 file is deleted and its entry removed. Later, `verifyAndPrepareInstall("app_v2.apk", file, code)` still returns true, because the v2 digest is untouched.

A second case: the system purges the app cache, so the v2 file is gone and its digest remains. Today `verifyAndPrepareInstall` returns false and leaves the digest in MMKV. With the change it still returns false, and the digest for "app_v2.apk" is removed. If the cache is cleared through `clearDownloads` instead, every tracked digest goes too.

Some edge cases remain. Digests written before this tracking existed are not in the set, so `clearDownloads` alone cannot remove them. They go when a file of that name is deleted through `deleteFilesIn` or pruning, or when verification rejects that name. Pruning assumes only one update download uses the Download folder at a time. That is probably true, since the folder exists for the update APK, but it still has to be checked. A second download running into the same folder would lose its partial file. Subdirectories are never touched, which matches `deleteFilesIn`.

Callers see two differences. First, after `saveApkMd5`, other files in the cache Download folder are gone. Second, digests no longer survive the deletion or rejection of their files. No signature changes, and `deleteFilesIn` is still void. The header comment, which today describes `saveApkMd5` as only writing the digest, has to mention the tracking and pruning.

Tests should check several things. After saving two different names in turn, only the second file and its digest remain, and the tracked set holds one key. After `clearDownloads`, no tracked digest remains. Verifying a missing file removes its digest. A file named like `destFileName` but distinct from the saved file survives pruning along with its digest. A failed delete keeps the digest.

@@ -3,7 +3,9 @@
  * are allowed, and store and compare per-file MD5 digests in MMKV. They also manage the cache
  * Download folder and start either the system package installer or the unknown-sources settings
  * screen. A downloaded APK is accepted only when its MD5 equals the digest stored under the MD5 of
- * its file name; saveApkMd5 writes that digest after a full download.
+ * its file name; saveApkMd5 writes that digest after a full download, remembers which digest keys
+ * it wrote, and removes older packages from the Download folder. Digests are forgotten again when
+ * their files are deleted or rejected, so MMKV and the cache do not keep growing.
  */
 package app.update;
 
@@ -35,6 +37,8 @@
 import account.AppState;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
 public class UpdateUtil {
@@ -42,6 +46,12 @@
     public static String TAG = "UpdateUtil";
 
     public static String[] permissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+
+    /**
+     * MMKV key under which the md5 keys written by saveApkMd5 are remembered, so they can be
+     * removed again together with the files they describe.
+     */
+    private static final String KEY_APK_MD5_KEYS = "apkMd5Keys";
 
     public static boolean canUpdate() {
         Logger.d(TAG, "canUpdate: ");
@@ -57,6 +67,8 @@
         Logger.d(TAG, "checkInstallAPKFile: " + installRequestCode);
         boolean checkFile = isApkMd5Matched(destFileName, destFile);
         if (!checkFile) {
+            // A rejected or missing file makes the digest stored under its name useless.
+            forgetApkMd5(destFileName);
             //清空缓存文件夹
             if (isFileValid(destFile)) {
                 UpdateUtil.clearDownloads();
@@ -102,20 +114,49 @@
      * 删除未安装的文件
      */
     public static void clearDownloads() {
-        File cacheDir = UpdateUtil.getCacheDirectory(OperaApplication.getInstance());
-        File downloadDir = new File(cacheDir, Environment.DIRECTORY_DOWNLOADS);
-        deleteFilesIn(downloadDir);
+        deleteFilesIn(getDownloadDirectory(OperaApplication.getInstance()));
+        // 文件已清空，记录的md5也一并清除（包括文件名与下载文件名不一致的记录）
+        clearApkMd5s();
     }
 
     public static void deleteFilesIn(File parentFile) {
         if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {//确保是文件夹
-            // Subdirectories and their contents are left in place.
+            // Subdirectories and their contents are left in place. The digest stored under a
+            // deleted file's name is forgotten; a file that could not be deleted keeps it.
             for (File file : parentFile.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
+                if (file.isFile() && file.delete()) {
+                    forgetApkMd5(file.getName());
                 }
             }
         }
+    }
+
+    /**
+     * 删除某个文件名对应的md5记录
+     */
+    public static void forgetApkMd5(String destFileName) {
+        String md5Key = Md5Util.md5IfNotEmpty(destFileName);
+        if (TextUtils.isEmpty(md5Key)) {
+            return;
+        }
+        Logger.d(TAG, "forgetApkMd5:md5Key= " + md5Key + " destFileName= " + destFileName);
+        MMKV.defaultMMKV().removeValueForKey(md5Key);
+        Set<String> keys = readApkMd5Keys();
+        if (keys.remove(md5Key)) {
+            writeApkMd5Keys(keys);
+        }
+    }
+
+    /**
+     * 删除所有通过saveApkMd5记录的md5
+     */
+    public static void clearApkMd5s() {
+        Set<String> keys = readApkMd5Keys();
+        Logger.d(TAG, "clearApkMd5s: " + keys.size());
+        for (String key : keys) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+        MMKV.defaultMMKV().removeValueForKey(KEY_APK_MD5_KEYS);
     }
 
     /**
@@ -222,6 +263,33 @@
         String md5Key = Md5Util.md5IfNotEmpty(destFileName);
         Logger.d(TAG, "saveApkMd5Digest:md5Key= " + md5Key + " destFileName= " + destFileName + " md5Digest= " + md5Digest);
         MMKV.defaultMMKV().putString(md5Key, md5Digest);
+        trackApkMd5Key(md5Key);
+        // 新包下载完成后，删除下载目录中的旧安装包及其md5记录
+        deleteOtherDownloads(destFileName, f);
+    }
+
+    private static void trackApkMd5Key(String md5Key) {
+        if (TextUtils.isEmpty(md5Key)) {
+            return;
+        }
+        Set<String> keys = readApkMd5Keys();
+        if (keys.add(md5Key)) {
+            writeApkMd5Keys(keys);
+        }
+    }
+
+    private static Set<String> readApkMd5Keys() {
+        Set<String> stored = MMKV.defaultMMKV().getStringSet(KEY_APK_MD5_KEYS, null);
+        // 返回副本，避免直接修改MMKV返回的集合
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void writeApkMd5Keys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_APK_MD5_KEYS);
+        } else {
+            MMKV.defaultMMKV().putStringSet(KEY_APK_MD5_KEYS, keys);
+        }
     }
 
     public static void requestPermissions(@NonNull Activity activity, int requestCode) {
@@ -245,6 +313,37 @@
         return context.getCacheDir();
     }
 
+    /**
+     * 缓存目录下存放安装包的Download文件夹
+     */
+    private static File getDownloadDirectory(Context context) {
+        return new File(getCacheDirectory(context), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 删除下载目录中除当前安装包以外的文件及其md5记录
+     * A file named keepName is kept too, because the install check may look the package up by
+     * that name.
+     */
+    private static void deleteOtherDownloads(String keepName, File keep) {
+        if (!isFileValid(keep)) {
+            return;
+        }
+        File[] files = getDownloadDirectory(OperaApplication.getInstance()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || isSameFile(file, keep) || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger.d(TAG, "deleteOtherDownloads: " + file.getName());
+                forgetApkMd5(file.getName());
+            }
+        }
+    }
+
     public static String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1);
@@ -254,4 +353,12 @@
         return file != null && file.exists();
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
